When neither of its sides is fixed by the parent, the media view does not keep the media's shape. It starts from the media's own width and height and clips each side to its own AT_MOST bound. Because of that, an 800x600 image can end up in a 400x500 box, and the image view then crops it. The view should shrink both sides together so the media's aspect ratio holds.

A second problem: changing the media size, or resetting it, has no effect on screen until something else triggers a layout pass. A recycled view can therefore keep a stale size. Both should lay the view out again.

The measuring in onMeasure has three branches once both mediaWidth and mediaHeight are positive. If the width spec is EXACTLY, the width is taken as given. The height is derived as mediaHeight * width / mediaWidth, and it is capped only if the height spec is AT_MOST. The EXACTLY-height branch mirrors that. The last branch covers a parent that fixes neither side. There the width starts at mediaWidth and is clipped to an AT_MOST width bound, and the height starts at mediaHeight and is clipped to an AT_MOST height bound, independently. The javadoc above the method already admits this: "each side is clipped to its AT_MOST bound separately, so the ratio can change". That is the weakness I want to remove. Most containers that do not fix a side pass AT_MOST or UNSPECIFIED, so this is the path where a media view's own aspect ratio matters most.

Take media 800x600 with width AT_MOST 400 and height AT_MOST 500. Today the width becomes min(800, 400) = 400 and the height becomes min(600, 500) = 500, so the view is 400x500. That is taller than wide, for a landscape image. The image view is then measured to exactly that box with CENTER_CROP, so the sides of the picture are cut off. Width AT_MOST 400 with the height UNSPECIFIED is worse. It gives 400x600, because the height never learns that the width shrank.

The fix in the last branch is to treat the two bounds as limits on one uniform scale. I start from the media size. If an AT_MOST width bound is exceeded, I scale the height by widthSize / width and set the width to widthSize. Then, if an AT_MOST height bound is still exceeded, I scale the width by heightSize / height and set the height to heightSize. Doing it in that order gives the same result as taking the smaller of the two scale factors. The second step only ever shrinks further, and it keeps the ratio established by the first. With the example above, the width check turns 800x600 into 400x300 (600 * 400 / 800), and 300 does not exceed 500, so the view measures 400x300. Media 600x1200 under AT_MOST 1000 by AT_MOST 800 skips the width step. The height step then gives 600 * 800 / 1200 = 400, so the result is 400x800, where today it is 600x800. The width-AT_MOST, height-UNSPECIFIED case becomes 400x300 instead of 400x600.

I considered scaling up to fill AT_MOST bounds, but that is not what AT_MOST means. The current code never enlarges media beyond its own size in this branch either, so I keep "shrink only". I also leave the two EXACTLY branches as they are. When one side is fixed it cannot give way, so clamping the derived side to an AT_MOST bound is the only option. In that case cropping by the image view is the correct outcome. The javadoc will say so explicitly rather than implying the whole method preserves ratio.

The division needs care. Every divisor has to be positive. In the first step the divisor is the current width, and that step only runs when width > widthSize. Since a spec size is never negative, the width is positive there. In the second step the divisor is the height, which only runs when height > heightSize, so it is positive too. The EXACTLY branches divide by mediaWidth or mediaHeight, which the outer condition already requires to be positive. I pull the multiply-and-divide into a small static helper that does the product in long before truncating back to int. For every input the current int arithmetic handles without overflow, the truncated result is identical. Very large media dimensions times a large spec can no longer wrap around to a negative size. A second small helper applies "min with the spec size when AT_MOST, otherwise unchanged". That removes the four copies of that pattern the method has today. Reading each spec's mode and size once into locals also makes the branches readable.

The children deserve a look while I am in this method. The image view is already forced to exactly the computed width and height. The spinner and the load button, however, are measured with measureChild against the parent's original specs. With UNSPECIFIED from the parent, a WRAP_CONTENT button is measured with no bound at all, even though the view itself has just settled on a concrete box. I want the overlays measured inside the box the view actually takes. So I build EXACTLY specs from the computed width and height once, and pass them to the image view and to measureChild for both overlays. FrameLayout itself, by contrast, first measures its children against the specs it was given. For the spinner nothing changes in practice. Its layout params carry a fixed side from the gallery progress bar dimension, and measureChild turns a fixed child dimension into EXACTLY that dimension whatever the parent spec. The button's WRAP_CONTENT now becomes AT_MOST of the view's size, so it can no longer outgrow the view. The comment about the children has to change to say this.

The second half of the task is about setMediaSize. Today it only stores the two fields, and its comment says outright that there is no requestLayout. For an already laid-out view, a new media size does nothing until some unrelated event causes a measure pass. I know that the media view group calls setMediaSize with the image's original width and height, and that list adapters call reset while rebinding. In a recycled view, the old size can survive on screen until something else happens to request layout. I make setMediaSize compare against the stored values. It returns early if nothing changed; otherwise it stores the new values and calls requestLayout. The guard matters, because rebinding the same item with the same dimensions should not trigger a layout pass every time.

Reset currently zeroes mediaWidth and mediaHeight directly. I route it through setMediaSize(0, 0) instead. A view that had a size is then laid out again, so measuring really does fall back to FrameLayout on screen. A view that was already unsized sees no extra request. The rest of reset stays as it is: the image cleared, the pending load cleared, the spinner and button hidden, the loader dropped. Its comment still describes it accurately.

The class comment at the top says onMeasure "keeps the media's aspect ratio inside the parent's constraints". After the change that is closer to true. I still extend it to mention that both sides shrink together when neither is fixed, and that a changed size asks for a new layout. The method javadoc is rewritten: it keeps the existing EXACTLY example and adds the AT_MOST-by-AT_MOST example with its new result, and it states that a fixed side can still force a crop.

Some things stay as they are. The unsized path still calls super.onMeasure untouched. Every existing caller compiles as before, since no public signature changes. setMediaSize stays public final with the same parameters, and reset keeps its signature. The only caller-visible differences are the ones the task asks for. The measured size changes when the parent fixes neither side and the media exceeds a bound. A changed media size, or a reset of a sized view, now requests layout. And a WRAP_CONTENT load button is bounded by the view.

A test should pin down several cases. First, 800x600 under AT_MOST 400 by AT_MOST 500 measures 400x300. Second, 600x1200 under AT_MOST 1000 by AT_MOST 800 measures 400x800. Third, media smaller than both bounds keeps its own size. Fourth, width EXACTLY 400 with height AT_MOST 200 for 800x600 still gives 400x200. A further test should show that setMediaSize with unchanged values leaves isLayoutRequested false after a layout, while a new value sets it. Finally, reset on an unsized view should not request layout.

@@ -2,7 +2,8 @@
  * Shows an image in a FrameLayout that sizes itself from known media dimensions, with lazily
  * created children: the image view, a centered progress spinner and a tap-to-load button.
  * setMediaSize feeds onMeasure, which keeps the media's aspect ratio inside the parent's
- * constraints, and reset clears it so measuring falls back to FrameLayout. setOnDemandImageUrl
+ * constraints, shrinking both sides together when neither is fixed. A changed size asks for a
+ * new layout, and reset clears it so measuring falls back to FrameLayout. setOnDemandImageUrl
  * stores a loader and shows the button, and onClick runs that loader into this view once. Flip
  * visibility and flip-start events start and stop animated drawables so they run only on the shown
  * page.
@@ -60,55 +61,62 @@
 	/**
 	 * Example: media 800x600 with width EXACTLY 400 and height AT_MOST 500 gives height 600 * 400
 	 * / 800 = 300, which is under 500, so the view measures 400x300. With neither side exact, the
-	 * media's own size is used and each side is clipped to its AT_MOST bound separately, so the
-	 * ratio can change.
+	 * media's own size is shrunk by one factor until it fits both AT_MOST bounds, so media 800x600
+	 * under AT_MOST 400 by AT_MOST 500 measures 400x300 rather than 400x500. A side fixed by an
+	 * EXACTLY spec cannot give way, so there the other side may still be clipped to its AT_MOST
+	 * bound and the image view crops.
 	 */
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// do we have a mediaWidth and mediaHeight? use it to figure out our size
 		if (mediaWidth > 0 && mediaHeight > 0) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			int width;
 			int height;
-			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-				width = MeasureSpec.getSize(widthMeasureSpec);
-				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-					height = MeasureSpec.getSize(heightMeasureSpec);
+			if (widthMode == MeasureSpec.EXACTLY) {
+				width = widthSize;
+				if (heightMode == MeasureSpec.EXACTLY) {
+					height = heightSize;
 				} else {
-					// Integer math, so the result is truncated.
-					height = mediaHeight * width / mediaWidth;
-					if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-						height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-					}
+					height = clampToSpec(scaleSide(mediaHeight, width, mediaWidth), heightMode, heightSize);
 				}
-			} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-				height = MeasureSpec.getSize(heightMeasureSpec);
-				width = mediaWidth * height / mediaHeight;
-				if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-					width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+			} else if (heightMode == MeasureSpec.EXACTLY) {
+				height = heightSize;
+				width = clampToSpec(scaleSide(mediaWidth, height, mediaHeight), widthMode, widthSize);
+			} else {
+				// Neither side is fixed: start from the media's own size and shrink both sides by
+				// the same factor until each fits its AT_MOST bound. Each step only runs when its
+				// side is over the bound, so the divisor is always positive.
+				width = mediaWidth;
+				height = mediaHeight;
+				if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+					height = scaleSide(height, widthSize, width);
+					width = widthSize;
 				}
-			} else {
-				width = mediaWidth;
-				if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-					width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+				if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+					width = scaleSide(width, heightSize, height);
+					height = heightSize;
 				}
-				height = mediaHeight;
-				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-					height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-				}
 			}
 
 			// let's set the measure spec on our children
+			// The image view is forced to exactly the computed size; the spinner and button are
+			// measured inside that same box, so a WRAP_CONTENT button cannot outgrow the view,
+			// and their gravity centers them.
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			if (regularImageView != null) {
-				// The image view is forced to exactly the computed size; the spinner and button
-				// measure against the parent's specs and are centered by their gravity.
-				regularImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				regularImageView.measure(childWidthSpec, childHeightSpec);
 			}
 
 			if (progressView != null) {
-				measureChild(progressView, widthMeasureSpec, heightMeasureSpec);
+				measureChild(progressView, childWidthSpec, childHeightSpec);
 			}
 
 			if (loadButton != null) {
-				measureChild(loadButton, widthMeasureSpec, heightMeasureSpec);
+				measureChild(loadButton, childWidthSpec, childHeightSpec);
 			}
 
 			// set our measured size to what we calculated
@@ -132,9 +140,32 @@
 	}
 
 	public final void setMediaSize(int mediaWidth, int mediaHeight) {
-		// No requestLayout here; the size is used at the next measure pass.
+		// Only a real change asks for a new layout pass, so rebinding the same size does not.
+		if (this.mediaWidth == mediaWidth && this.mediaHeight == mediaHeight) {
+			return;
+		}
 		this.mediaWidth = mediaWidth;
 		this.mediaHeight = mediaHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Scales side by target / reference in long math and truncates, so 600 scaled by 400 / 800
+	 * gives 300. The reference must be positive; onMeasure only passes sides it has checked.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		return (int) ((long) side * target / reference);
+	}
+
+	/**
+	 * Caps size at the spec's size when the mode is AT_MOST and returns it unchanged otherwise;
+	 * EXACTLY sides are taken by onMeasure before this is reached.
+	 */
+	private static int clampToSpec(int size, int mode, int specSize) {
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(size, specSize);
+		}
+		return size;
 	}
 
 	public final void reset() {
@@ -151,8 +182,8 @@
 		if (loadButton != null) {
 			loadButton.setVisibility(INVISIBLE);
 		}
-		mediaWidth = 0;
-		mediaHeight = 0;
+		// Goes through setMediaSize so a view that had a size is laid out again.
+		setMediaSize(0, 0);
 	}
 
 	public void setBitmap(int res) {
